Fragments have no working loading indicator. A request can ask for the load dialog to be closed when it ends, but nothing happens: that branch is empty, and so is `finishLoadDialog()`. Nor is there anything to open a dialog with, so users get no sign that a slow request is running.

Let a fragment open a loading dialog with its own text. It should close when a request that asks for closing completes or fails, and when the view is destroyed. `finishLoadDialog()` should close it on demand, and any override of it will now be called at those moments.

The subscriber already has a slot for this. In `onCompleted`, once the composite is known to be live, there is an `if (isCloseDialog)` with nothing inside it, and `finishLoadDialog()` is a public method with an empty body. The intent is plain: a request carries a flag saying whether its end should close the load dialog. What is missing is the dialog itself, a way to open it, and the calls that honour the flag.

I give the fragment one `ProgressDialog`, opened by a new `showLoadDialog(String text)` and closed by `finishLoadDialog()`. The platform class is enough here: it needs no layout, and the activity from `getActivity()` is a suitable context. Opening while a dialog is already up reuses it and only changes the message, so two quick calls cannot stack two windows. I turn off closing by a touch outside, because a stray tap should not hide the sign that work is going on. The back key still cancels it, and a later `showLoadDialog` brings it back.

The other route would be another `getSubscriber` form that opens the dialog itself when the subscription starts. I prefer not to, because the present flag speaks only of closing, which suits a dialog owned by the fragment rather than by one request. It also lets a fragment open the dialog once and run several requests under it, with only the last one asking for closing.

The error path matters as much as completion. An Rx stream ends in either `onCompleted` or `onError`, never both, so filling only the empty branch would leave the dialog spinning after every timeout. In `onError` I close right after the guard and before the codes are worked out. That order is deliberate: the callback may start a retry and open the dialog again, and closing afterwards would take that new dialog away.

Take a fragment that calls `showLoadDialog("加载中")` and then subscribes with `isCloseDialog` true. If the request completes, the present branch does nothing, while the new one calls `finishLoadDialog()`, which dismisses the dialog and sets `mLoadDialog` to null. If it ends in a `SocketTimeoutException`, `onError` today goes straight to code 1002; with the new lines it closes the dialog first and then goes on to the same 1002. With the flag false, neither path touches the dialog, and the caller has to close it.

View destruction needs its own handling. After `onDestroyView` unsubscribes the composite, `onCompleted` skips its body and `onError` returns early, so no request could close the dialog any more, and it would leak its window if the activity went away. I therefore call `finishLoadDialog()` in `onDestroyView`. For the same reason `showLoadDialog` does nothing when the composite is null or unsubscribed, since a dialog opened then would have nothing left to close it.

Existing fragments that never open a dialog see no difference, because `finishLoadDialog()` does nothing while `mLoadDialog` is null. A subclass that overrides it will now have it called, so any override still has to be checked, above all for use of views during `onDestroyView`. There is one limit I accept: the dialog is shared, so with two requests running, the first that asks for closing closes it. A background request should pass false, and I say so in the comment on `showLoadDialog`.

A test should pin down that the dialog closes on completion and on error with the flag true, and stays open in both cases with it false. It should also check that a dialog opened from inside the error callback survives, that a second `showLoadDialog` changes the text without a second window, that destroying the view closes an open dialog, and that opening one after that point shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.lanronix.zhuge.ui.base.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,10 @@
      * False from onActivityCreated until onDestroy, read through isDestroyed().
      */
     private boolean isDestroyed = false;
+    /**
+     * The one load dialog of this fragment, shared by all its requests; null while none is open.
+     */
+    private ProgressDialog mLoadDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
             public void onCompleted() {
                 if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
                     if (isCloseDialog) {
+                        finishLoadDialog();
                     }
                 }
             }
@@ -100,6 +106,11 @@
                 // touches a destroyed view.
                 if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
                     return;
+                }
+                // Closed ahead of the callback, so that a dialog the callback opens for a retry
+                // stays open.
+                if (isCloseDialog) {
+                    finishLoadDialog();
                 }
                 // Codes by cause: timeout 1002, connection failure 1003, JSON parse failure 1005,
                 // no network 1003, anything else 1001; the callback always runs before any toast.
@@ -157,7 +168,32 @@
         };
     }
 
+    /**
+     * Opens the load dialog with the given text, or changes the text if it is already open. Does
+     * nothing without a live view, since no request could close the dialog then.
+     * The first request to end with the close-dialog flag set closes it; requests that should
+     * leave it open, such as background ones, have to pass false for that flag.
+     */
+    protected void showLoadDialog(String text) {
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mLoadDialog == null) {
+            mLoadDialog = new ProgressDialog(getActivity());
+            mLoadDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadDialog.setMessage(text);
+        mLoadDialog.show();
+    }
+
+    /**
+     * Closes the load dialog if one is open.
+     */
     public void finishLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
     }
 
     public void showToast(String msg) {
@@ -173,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No request can close the dialog once the composite is unsubscribed, so close it here.
+        finishLoadDialog();
         // Unsubscribing here makes results that land between view destruction and the next
         // onViewCreated get dropped by the guards above.
         if (mCompositeSubscription != null) {
